Loading a deal property DTO into its model handles the child properties badly in two cases. If the DTO lists the same child twice, the model ends up with two entries for one id, and the next load into that model fails with an IllegalStateException. If a child cannot be mapped, the model is left with its child list emptied or half filled.

After a load, each child id should appear once, at its first position and with the values listed last. Models already holding repeats should load normally. A failed child must leave list membership as it was.

The inbound direction rebuilds the child list in one pass. It indexes the current children by object id with Collectors.toMap, clears the live list, then walks the DTO's children, creating an id, looking up an existing model, mapping the child and adding the result straight to the model. Everything after the clear works on a list that has already lost its members, and nothing in the loop notices an id it has handled before.

The first consequence is repeated children. The lookup map is never changed during the loop, so two child DTOs with equal ids both find the same existing model, or both find nothing. In the first case one instance is updated twice and added twice. In the second case the child mapper is asked for a model twice for the same id, and both results go into the list. Either way the list may hold two entries under one id.

That state is worse than untidy, because the next inbound run on the same model begins with toMap and no merge function. Two children with one id make it throw IllegalStateException. The method can therefore produce a model that it later refuses to accept, and the failure shows up one load after the DTO that caused it, which makes it hard to trace.

The second consequence concerns failure. Both createModelId and dtoToModel on the child mapper are called inside the loop, and the surrounding methods declare Exception. If either throws for the third child, the list holds the first two and the rest are gone from it. If the DTO's own list is null, the loop throws right after the clear, so the model has no children left at all. A caller that catches the exception and keeps the model would then be working with a list that matches neither the old state nor the DTO.

Take a model holding a child with the property code LIMIT, and a DTO listing LIMIT, NOTE, LIMIT, all under the same parent key. Today the result has three entries: the LIMIT model, a NOTE model, and the same LIMIT model again, carrying the values written last. A second load into it stops with the IllegalStateException. With the new code the DTO children are first gathered by id, giving LIMIT with the third DTO's values and NOTE with the second's, so the list ends up as LIMIT, NOTE, and a second load goes through.

Now take a model holding A and B and a DTO listing B and C, where mapping C throws. Today the list is cleared, B is added back, C fails, and the model is left with only B. With the new code B and C are mapped into a separate list first, so the exception leaves the method before the clear and the model still lists A and B. When C does map, the result is B, C in both versions, with A left out.

My approach is to separate the work into steps: index the current models, index the incoming DTOs, map every child into a local list, and only then clear and refill. The clear and the adds are the same calls as before, just placed after everything in this method that is likely to fail. I prefer this to catching an exception and restoring the old members, because a restore would itself go through clear and add, and could fail or leave traces of its own.

For repeats I choose that the last DTO wins while keeping the position of the first. For an existing child this matches the present outcome, since the shared instance is written twice and the second write probably covers every field. A LinkedHashMap gives exactly that: put on a key already present replaces the value and leaves the order alone. Rejecting the DTO would be the stricter choice, but it would turn input that loads today into an error, which callers have no reason to expect.

For current models that already hold repeats I keep the first and ignore the later ones, using putIfAbsent. This matters because the present code can create such lists, so models in that state may exist in a running process. Where both entries are the same instance, the choice makes no difference. Where they are two instances with one id, the second simply is not added back, in the same way as any child missing from the DTO. Whether the persistence layer treats that dropped twin specially on save still has to be checked.

The guarantee has a limit that I want documented. Existing child models are still updated in place, so in the second example B may already carry its new values when C fails. The parent's own fields are also copied before the children are handled, as the setDecimalValue call just ahead of the child block shows. Full rollback would need copies of every model, which is far more than this mapper should do. What is promised is list membership and order, and the comments should say that much and no more.

I also considered moving the child mapping ahead of the parent's field copying, so that a failure would leave the parent untouched as well. I leave that order alone. Reading the child list of a freshly obtained model before its fields are filled might behave differently in the data layer, and nothing about repeats or lost members requires taking that risk.

Callers see no difference in signatures. The item mapper creates the id, looks up an existing deal property model and passes both along with the DTO, and that call keeps compiling and keeps returning the model. For DTOs without repeats, the list comes out with the same members in the same order. One subtle shift is that all child ids are now created before the first child is mapped, so a bad id in a late child surfaces before any existing child has been written to.

The helper methods are private, since they are steps of this one conversion and not points I want subclasses to depend on. They take the parent DTO or model instead of a bare collection, which keeps the getProperties calls in the same form the class already uses. The Collectors import has no remaining use and goes away, while HashMap and LinkedHashMap come in. The opening comment and the method documentation also need to describe the new sequence, because the old wording suggests that the list is rebuilt child by child. The outbound conversion keeps its present behaviour.

Tests should pin four things: a DTO with LIMIT, NOTE, LIMIT gives two children in that order with the last LIMIT values, for both a new and an existing child; a second load of the same DTO into the same model succeeds; a model seeded with two entries for one id loads and ends with one; and a child whose mapping throws leaves the list with the same instances in the same order. A plain case with one child kept, one added and one dropped guards the ordinary path, and should also assert that the kept child is the same instance as before.

@@ -2,8 +2,9 @@
  * Converts between a deal-property CleanDTO and its persistence model in both directions,
  * including the nested list of child properties. Inbound, dtoToModel takes the id passed in or
  * builds one with createModelId, obtains a model when none is given, copies the scalar fields onto
- * the model's DAO, then rebuilds the child list by handing each child DTO to the shared
- * MapperItemDealPropertyProperty. Outbound, modelToDto copies the DAO fields into a new DTO and
+ * the model's DAO, then maps the child DTOs, one per child id, through the shared
+ * MapperItemDealPropertyProperty; the model's child list is replaced only once every child has
+ * been mapped. Outbound, modelToDto copies the DAO fields into a new DTO and
  * maps each child model back through that same child mapper. Both directions return null for null
  * input, and callers reach one shared instance through getInstance.
  */
@@ -21,14 +22,18 @@
 import dtv.xst.dao.itm.impl.ItemDealPropertyDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 /**
  * Customizable mapper between ItemDealProperty CleanDTO and IItemDealProperty
  * model.
+ * <p>
+ * Mapping a DTO onto a model leaves the model with exactly one child property
+ * per child id, even when the DTO or the model repeats an id.
  * 
  */
 public class MapperItemDealProperty extends AbstractCleanDTOMapper {
@@ -90,6 +95,11 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * <p>
+     * The child properties of the model are replaced by those of the DTO. When
+     * the DTO lists a child id more than once, the child keeps the position of
+     * the first entry and takes the values of the last one.
      */
     public IItemDealProperty dtoToModel(ItemDealProperty argDto, IItemDealProperty argModel,
             ItemDealPropertyId argModelId) throws Exception {
@@ -98,6 +108,12 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * <p>
+     * When a child property cannot be mapped, the exception is passed on and the
+     * model's child list keeps its members and their order. The model's own
+     * fields, and existing children mapped before the failing one, may already
+     * hold the new values by then.
      */
     protected IItemDealProperty dtoToModelImpl(ItemDealProperty argDto, IItemDealProperty argModel,
             ItemDealPropertyId argModelId) throws Exception {
@@ -128,26 +144,14 @@
         theDao.setDateValue(argDto.getDateValue());
         theDao.setDecimalValue(argDto.getDecimalValue());
         
-        // Existing children are indexed by object id before the list is cleared, because
-        // afterwards they could no longer be found for reuse. Collectors.toMap throws
-        // IllegalStateException if two current children share one id.
-        Map<ItemDealPropertyPropertyId, IItemDealPropertyProperty> mapOfItemDealPropertyPropertyModelsById = argModel
-                .getProperties().stream()
-                .collect(Collectors.toMap(e -> (ItemDealPropertyPropertyId) e.getObjectId(), e -> e));
+        // Every child is mapped while the current list is still whole, so a child that cannot be
+        // mapped ends the method before any member has been taken out.
+        // Example: the model holds children A and B and the DTO lists B and C; B's model is
+        // updated in place, C gets a model from the child mapper, and A is left out of the new
+        // list.
+        List<IItemDealPropertyProperty> listItemDealPropertyPropertyModels = mapPropertyModels(argDto, argModel);
         argModel.getProperties().clear();
-        // Example: the model holds children A and B and the DTO lists B and C; B's model is
-        // updated in place, C gets a model from the child mapper, and A is left out of the rebuilt
-        // list. The DTO's list is iterated directly, so it must not be null.
-        for (ItemDealPropertyProperty dtoItemDealPropertyProperty : argDto.getProperties()) {
-            MapperItemDealPropertyProperty mapperItemDealPropertyProperty = MapperItemDealPropertyProperty
-                    .getInstance();
-            ItemDealPropertyPropertyId relModelId = mapperItemDealPropertyProperty
-                    .createModelId(dtoItemDealPropertyProperty);
-            // A null lookup means no existing child has this id, so the child mapper procures a
-            // model for relModelId.
-            IItemDealPropertyProperty modelItemDealPropertyProperty = mapperItemDealPropertyProperty.dtoToModel(
-                    dtoItemDealPropertyProperty, mapOfItemDealPropertyPropertyModelsById.get(relModelId),
-                    relModelId);
+        for (IItemDealPropertyProperty modelItemDealPropertyProperty : listItemDealPropertyPropertyModels) {
             argModel.addItemDealPropertyProperty(modelItemDealPropertyProperty);
         }
         
@@ -201,4 +205,64 @@
         
         return argDto;
     }
+
+    /**
+     * Maps the child properties of the DTO to models, reusing the children the
+     * model already holds. The model's child list itself is only read.
+     * 
+     * @param argDto
+     *            the DTO whose child properties are mapped; its list must not be
+     *            null.
+     * @param argModel
+     *            the model whose current children are reused.
+     * @return One child model per child id, in the order of the DTO.
+     * @throws Exception
+     *             If any child cannot be mapped.
+     */
+    private List<IItemDealPropertyProperty> mapPropertyModels(ItemDealProperty argDto, IItemDealProperty argModel)
+            throws Exception {
+        Map<ItemDealPropertyPropertyId, IItemDealPropertyProperty> modelsById = indexPropertyModels(argModel);
+        Map<ItemDealPropertyPropertyId, ItemDealPropertyProperty> dtosById = indexPropertyDtos(argDto);
+
+        MapperItemDealPropertyProperty mapperItemDealPropertyProperty = MapperItemDealPropertyProperty.getInstance();
+        List<IItemDealPropertyProperty> mappedModels = new ArrayList<IItemDealPropertyProperty>();
+        for (Map.Entry<ItemDealPropertyPropertyId, ItemDealPropertyProperty> entry : dtosById.entrySet()) {
+            ItemDealPropertyPropertyId relModelId = entry.getKey();
+            // A null lookup means no existing child has this id, so the child mapper procures a
+            // model for relModelId.
+            mappedModels.add(mapperItemDealPropertyProperty.dtoToModel(entry.getValue(),
+                    modelsById.get(relModelId), relModelId));
+        }
+        return mappedModels;
+    }
+
+    /**
+     * Indexes the current child models by their object id. When several children
+     * share one id, the first of them is kept.
+     */
+    private Map<ItemDealPropertyPropertyId, IItemDealPropertyProperty> indexPropertyModels(
+            IItemDealProperty argModel) {
+        Map<ItemDealPropertyPropertyId, IItemDealPropertyProperty> modelsById = new HashMap<ItemDealPropertyPropertyId, IItemDealPropertyProperty>();
+        for (IItemDealPropertyProperty modelItemDealPropertyProperty : argModel.getProperties()) {
+            modelsById.putIfAbsent((ItemDealPropertyPropertyId) modelItemDealPropertyProperty.getObjectId(),
+                    modelItemDealPropertyProperty);
+        }
+        return modelsById;
+    }
+
+    /**
+     * Indexes the child DTOs by the id of the model each one maps to, in the order
+     * in which the ids first appear.
+     */
+    private Map<ItemDealPropertyPropertyId, ItemDealPropertyProperty> indexPropertyDtos(ItemDealProperty argDto)
+            throws Exception {
+        MapperItemDealPropertyProperty mapperItemDealPropertyProperty = MapperItemDealPropertyProperty.getInstance();
+        Map<ItemDealPropertyPropertyId, ItemDealPropertyProperty> dtosById = new LinkedHashMap<ItemDealPropertyPropertyId, ItemDealPropertyProperty>();
+        for (ItemDealPropertyProperty dtoItemDealPropertyProperty : argDto.getProperties()) {
+            // For a repeated id, put replaces the DTO but keeps the position of the first one.
+            dtosById.put(mapperItemDealPropertyProperty.createModelId(dtoItemDealPropertyProperty),
+                    dtoItemDealPropertyProperty);
+        }
+        return dtosById;
+    }
 }
